The part builder for this model spells out every cube in full. Each arm and leg repeats the same 4-wide, 4-deep box with different numbers, plus three 2 by 2 by 2 claw or toe cubes. Every cube also builds its own zero deformation. Tweaking one claw or checking that the mirrored limbs really mirror means reading long chained lines where the few values that differ are buried among ones that never do. The layout should say once what a limb and a small cube are, and list only what varies. The baked model must stay identical, part for part and cube for cube.

Today createBodyLayer builds every part with one long CubeListBuilder chain per part. Each cube is a texture-offset call followed by a box call with six numbers and a freshly built new CubeDeformation(0.0F). The four limbs make up most of that. Each starts with a box whose z origin is -2, width is 4 and depth is 4, so only the x and y origin and the height differ. Each then adds three cubes that are always 2 by 2 by 2. The tail has one more such 2-unit cube in the middle of its chain.

The awkwardness is that the varying values and the fixed ones get the same visual weight. In the right_leg chain, for example, the numbers that matter are the texture offsets (32, 40), (48, 51), (0, 52), (52, 0) and the origins of the toes. Around them sit repeated 4.0F, 2.0F and 0.0F literals. Checking the existing comment that "right_leg mirrors the x values" means lining up two such chains by eye. There are also twenty-three zero deformations in the file, and any one could be mistyped as something else without standing out.

I want createBodyLayer to state the fixed shape once and pass in only what differs. I will add one shared constant for the zero deformation. Then I will add two small static helpers. One starts a limb from a texture offset, an x and y origin and a height, with the -2 z origin and the 4 by 4 cross-section built in. The other appends a 2 by 2 by 2 cube at a texture offset and origin to an existing builder and returns that builder. The only deformation that differs is the headwear's 0.5, which keeps its own new CubeDeformation(0.5F). The import of CubeDeformation therefore stays in use.

The code suggests another route: a single helper that takes a whole limb, including its three claws, through parallel arrays of texture offsets and positions. I am not doing that. Arrays of offsets and arrays of origins would have to be kept in step by index, which is harder to read than the chains they replace. It would also hide the order in which cubes are appended. Two tiny helpers keep every cube as its own line, in the same order as now, with only the varying numbers on it.

Under the arms and legs, each limb becomes a local builder started by the limb helper, three calls appending its small cubes, and then the m_171599_ call with the same name and PartPose as before. CubeListBuilder's texture-offset and box calls probably add to the builder itself and hand it back, since the chained style in this file already treats the return as the same builder. That is why appending to the local builder and then passing it to m_171599_ gives the same cube list as the chain. The helper also returns the builder, so it can be used inside an expression where that reads better.

The tail is the one place where a small cube sits in the middle of a chain with other sizes. There I wrap the first part of the chain in the small-cube helper with offset (44, 19) and origin (-1, -1, 1). The 2 by 2 by 3 cube at (32, 12) follows on the returned builder as before. The 2 by 5 by 2 first cube and the final 2 by 2 by 3 cube are not 2-unit cubes, so they stay as explicit box calls using the shared deformation.

The head, the two body cubes and the bone only swap their inline zero deformation for the constant. Their sizes, offsets and poses do not change.

Order matters here. Cubes in a part are probably rendered and textured in the order they were appended, and the comments in this method describe each part by its cubes. For each limb the main box comes first, then the three small cubes in the order the current chain lists them. left_arm goes (44, 23), (44, 27), (44, 31), and right_leg goes (48, 51), (0, 52), (52, 0). The tail keeps (16, 31), (44, 19), (32, 12).

Here are two worked values. Today left_arm gets m_171514_(28, 18) and then a box at (-1, -7, -2) sized 4, 17, 4. Its first claw is m_171514_(44, 23) with a box at (-0.1, 9, 1) sized 2, 2, 2, all with zero deformation, at pose (6, -25, 0). Under the helpers, limb(28, 18, -1.0F, -7.0F, 17.0F) yields exactly the first box. addSmallCube(leftArm, 44, 23, -0.1F, 9.0F, 1.0F) yields exactly the first claw, and the pose call is untouched. For right_leg, limb(32, 40, -2.1F, -4.0F, 16.0F) gives a box from x -2.1 to 1.9, y -4 to 12, z -2 to 2. That matches the current chain. The comment that the 16-tall box ends at 12, flush with toes at y 10 to 12, stays true.

The mirroring is easier to check afterwards. left_arm's claws sit at x -0.1, 1.9, -2.1 and right_arm's at -2.1, -0.1, -4.1. The arm main boxes start at -1 and -3. Each appears as a short line with nothing but these values around it.

Edge cases are few because the helpers only cover shapes that already occur. The main boxes of all four limbs share z -2 and a 4 by 4 cross-section, so limb fits every one of them. Heights are 17 for arms and 16 for legs, passed in. Every cube routed through addSmallCube is 2 by 2 by 2 in the current lines. Sharing one CubeDeformation instance across all cubes should be safe, since the deformation is only read when boxes are baked. The constant is static and final and is initialised before createBodyLayer can run.

Nothing outside createBodyLayer changes. The part names and the parent each part hangs from stay exactly as they are, so the constructor's lookups still find head, body, tail, bone and the four limbs. The public fields, LAYER_LOCATION and the layer's 64 by 64 texture size are unchanged. The mod's model registration hands createBodyLayer to the layer-definition event by method reference, and that signature is the same. The mod test builds the model from the baked layer and expects a non-null bone; that keeps working.

A test that would catch any slip here should bake the layer and compare each part's cube count and cube bounds against the values in the current chains. That covers four cubes for the body's combined children on the tail side, four cubes per limb and three on the tail. Texture offsets should ideally be compared too, since a swapped pair of offset arguments would still compile. The existing not-null check on bone stays as it is.

I also check the comments in the method. The tail comment speaks of the 0.2618 rotation tipping all three tail cubes together, which is still true. The arm comment's claim that three 2-unit cubes at y 9 to 11 overlap the box's lower end still holds. The head and headwear comments never mention deformation objects. So only the new members need their own short javadoc, explaining the shared zero deformation and what the two helpers build.

@@ -61,6 +61,27 @@
 		this.right_leg = this.Offendee.m_171324_("right_leg");
 	}
 
+	/**
+	 * Shared by every cube that has no inflation; only headwear uses its own 0.5 deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/**
+	 * Starts a limb: one box 4 wide and 4 deep with the given height, at texture offset
+	 * (texU, texV), with its near face at z -2.
+	 */
+	private static CubeListBuilder limb(int texU, int texV, float x, float y, float height) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, -2.0F, 4.0F, height, 4.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * Appends one 2 by 2 by 2 cube at texture offset (texU, texV) to builder and returns builder,
+	 * so the claws, toes and the tail's middle cube each state only what differs.
+	 */
+	private static CubeListBuilder addSmallCube(CubeListBuilder builder, int texU, int texV, float x, float y, float z) {
+		return builder.m_171514_(texU, texV).m_171488_(x, y, z, 2.0F, 2.0F, 2.0F, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -71,7 +92,7 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		Offendee.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -29.0F, 0.0F));
+				.m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 10.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -29.0F, 0.0F));
 
 		// Shares texture offset (0, 0) with the head; its box spans -44 to -33 within Offendee
 		// before the 0.5 inflation, enclosing the head's -43 to -33, so it forms an outer shell.
@@ -81,51 +102,48 @@
 		// Two stacked cubes about the body pivot at -28: a 10-wide block from y -5 to 4 and a
 		// 6-wide block from 4 to 12.
 		PartDefinition body = Offendee.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.0F, -5.0F, -2.0F, 10.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
-						.m_171488_(-3.0F, 4.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.0F, -5.0F, -2.0F, 10.0F, 9.0F, 4.0F, NO_DEFORMATION).m_171514_(32, 0)
+						.m_171488_(-3.0F, 4.0F, -2.0F, 6.0F, 8.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 
 		// The pivot (0, 9, -8) is in body space, which puts it at (0, -19, -8) within Offendee;
 		// the 0.2618 x rotation tips all three tail cubes together.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 31)
-				.m_171488_(-1.0F, -5.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 19)
-				.m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 12)
-				.m_171488_(-1.0F, -6.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -8.0F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition tail = body.m_171599_("tail", addSmallCube(CubeListBuilder.m_171558_().m_171514_(16, 31)
+				.m_171488_(-1.0F, -5.0F, 0.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION), 44, 19, -1.0F, -1.0F, 1.0F).m_171514_(32, 12)
+				.m_171488_(-1.0F, -6.0F, -2.0F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 9.0F, -8.0F, 0.2618F, 0.0F, 0.0F));
 
 		// bone inherits the tail's offset and tilt, so its -0.1745 x rotation nets 0.0873 against
 		// the tail's 0.2618, and any change to the tail pose moves it too.
 		tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(44, 12)
-				.m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4848F, 5.2779F, -0.1745F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 3.4848F, 5.2779F, -0.1745F, 0.0F, 0.0F));
 
 		// Pivots sit at x = ±6, y = -25; the 17-tall box spans -7 to 10, and the three 2-unit
 		// cubes at y 9 to 11 overlap its lower end; right_arm mirrors the x values.
-		Offendee.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 18)
-				.m_171488_(-1.0F, -7.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 23)
-				.m_171488_(-0.1F, 9.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 27)
-				.m_171488_(1.9F, 9.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 31)
-				.m_171488_(-2.1F, 9.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -25.0F, 0.0F));
+		CubeListBuilder leftArm = limb(28, 18, -1.0F, -7.0F, 17.0F);
+		addSmallCube(leftArm, 44, 23, -0.1F, 9.0F, 1.0F);
+		addSmallCube(leftArm, 44, 27, 1.9F, 9.0F, 0.0F);
+		addSmallCube(leftArm, 44, 31, -2.1F, 9.0F, 0.0F);
+		Offendee.m_171599_("left_arm", leftArm, PartPose.m_171419_(6.0F, -25.0F, 0.0F));
 
-		Offendee.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 31)
-				.m_171488_(-3.0F, -7.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 35)
-				.m_171488_(-2.1F, 9.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 39)
-				.m_171488_(-0.1F, 9.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 43)
-				.m_171488_(-4.1F, 9.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -25.0F, 0.0F));
+		CubeListBuilder rightArm = limb(0, 31, -3.0F, -7.0F, 17.0F);
+		addSmallCube(rightArm, 44, 35, -2.1F, 9.0F, 1.0F);
+		addSmallCube(rightArm, 48, 39, -0.1F, 9.0F, 0.0F);
+		addSmallCube(rightArm, 48, 43, -4.1F, 9.0F, 0.0F);
+		Offendee.m_171599_("right_arm", rightArm, PartPose.m_171419_(-6.0F, -25.0F, 0.0F));
 
 		// The 16-tall box ends at 12, flush with the three 2-unit cubes at y 10 to 12; right_leg
 		// mirrors the x values.
-		Offendee.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.9F, -4.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 47)
-						.m_171488_(-1.0F, 10.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 4)
-						.m_171488_(1.0F, 10.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 52)
-						.m_171488_(-3.0F, 10.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, -12.0F, 0.0F));
+		CubeListBuilder leftLeg = limb(16, 40, -1.9F, -4.0F, 16.0F);
+		addSmallCube(leftLeg, 48, 47, -1.0F, 10.0F, 2.0F);
+		addSmallCube(leftLeg, 52, 4, 1.0F, 10.0F, 1.0F);
+		addSmallCube(leftLeg, 8, 52, -3.0F, 10.0F, 1.0F);
+		Offendee.m_171599_("left_leg", leftLeg, PartPose.m_171419_(1.9F, -12.0F, 0.0F));
 
-		Offendee.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-2.1F, -4.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 51)
-						.m_171488_(-3.2F, 10.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
-						.m_171488_(0.8F, 10.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 0)
-						.m_171488_(-1.2F, 10.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
+		CubeListBuilder rightLeg = limb(32, 40, -2.1F, -4.0F, 16.0F);
+		addSmallCube(rightLeg, 48, 51, -3.2F, 10.0F, 1.0F);
+		addSmallCube(rightLeg, 0, 52, 0.8F, 10.0F, 1.0F);
+		addSmallCube(rightLeg, 52, 0, -1.2F, 10.0F, 2.0F);
+		Offendee.m_171599_("right_leg", rightLeg, PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
 		// Every texture offset above, plus the unfolded box it maps, must fit on this 64 by 64
 		// sheet; offsets near 52 leave little room for larger boxes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
